The account flow tests can only ever register one account: the address, password and profile name are fixed inside the shared sign-up walk, and the verification code can only be read for that one address. So nothing checks that two accounts on the same cloud keep their passwords apart. Please make it possible to register a further account with an address, password and name chosen by the test, and cover the case where each account's password is refused for the other while the first account still logs in. Tests that use the existing sign-up must keep working unchanged.

The shared walk in signUp does two jobs at once. It starts a Phone and taps Agree, then goes through registration with everything baked in: EMAIL for the address, "abc12345" for the password, "Alice" for the profile name. A test that wants a second account has no way to ask for one. It would have to copy the whole walk, including its activity checks, just to change three strings.

The code lookup has the same limit. code() takes no argument and always reads CloudStore.state.codes.get(EMAIL). The map is keyed by address, so the stub can evidently hold codes for several addresses, but the helper only ever asks for one of them. Even a copied registration walk would therefore type the wrong value on the code screen.

A concrete case shows it. Suppose the map holds "123456" for EMAIL and "654321" for other@example.com, because both have asked for a code. Under the present lines code() gives "123456" whichever address is being registered, so the second registration would most likely stay on CodeInputActivity, and the check for InputPasswordActivity would fail. With a lookup that takes the address, asking for other@example.com gives "654321", while code() still gives "123456".

The gap matters because a single account cannot tell a correct password check from a sloppy one. If the log-in accepted any password that belongs to somebody, or if a later registration overwrote an earlier one, a test with one account would have no means of noticing. Two accounts with different passwords make both mistakes observable, and account handling is precisely what this class is for.

I split the walk at the consent. signUp keeps its name, its empty parameter list and its result: it starts the Phone, taps Agree and hands over to register with the same three values as before. register begins at tvRegister and takes the Phone, the address, the password and the name. MainActivityTest and PairingTest both call AccountFlowTest.signUp() and keep the Phone it returns, so that form has to stay exactly as it is for them.

The obvious alternative is an overload of signUp that takes the three strings and does everything, consent included. I decide against it because the consent is probably asked for only once per installation. A second Phone started in the same test would then have no Agree to tap, and the overload would be useless for the one case that needs it. Letting the caller pass a started Phone keeps that difference out of register, and its comment states that consent must already be given and nobody signed in.

For the code I add a variant with the address and let code() delegate to it with EMAIL. Changing the signature outright would also work, but it would touch every flow that only ever deals with the one address and gain nothing there. Inside register the address variant is the right one, since the caller decides who is registering. register is public for the same reason signUp is: another test class may want a second account too.

The new test first calls signUp and logout, then registers OTHER_EMAIL with "xyz98765" on a fresh Phone. It expects MainActivity and a logged-in user at the end, which shows that a registration still completes when the cloud already knows somebody. Then it logs out again, so the log-in attempts that follow start without a session.

Next come the crossed attempts on the log-in screen. OTHER_EMAIL with "abc12345" must leave LoginActivity on top and isLogin() false, and so must EMAIL with "xyz98765". Both strings are real passwords in the cloud at that moment, which is what distinguishes this from trying a password nobody has. I test both directions because a store that kept only the latest password would refuse the first pair yet accept the second.

The last attempt retypes only the password: EMAIL with "abc12345" must reach MainActivity with a logged-in user. Without it the two refusals could be passing for a poor reason, for instance because the second registration had wiped the first account. It also relies on typing into a field replacing its contents, not appending to them; a mistake there would show up as a refusal at this final step.

Some things rest on code outside this class and have to be checked when the test is first run. The stub probably keeps accounts by address, as it does the codes, and the ivAgree box on the registration screen is probably unticked on each new Phone, so that one tap ticks it. If either assumption is wrong, the new test stops at a specific step, which is easier to diagnose than a general failure. I could also compare the address of the signed-in user, but that needs an SDK call I would first have to confirm the stub offers, so screen and session state have to do.

The checks inside the registration walk stay as they are, so every account registered this way is held to the same sequence of activities. The comments need attention as well: the one on EMAIL says that code() looks its code up by it, which stays true but no longer covers the whole picture, and the class header should mention that a further account can be registered and that the caller has to deal with the consent. OTHER_EMAIL gets its own comment, because the new test is meaningless if the two addresses are ever made equal.

@@ -4,7 +4,10 @@
  * code() takes the one the cloud stub stored for EMAIL in CloudStore.state.codes, so a code must
  * have been requested before it is read. signUp is public so other tests can reuse a finished
  * registration. The password and reset tests call signUp and then logout, so the account exists
- * with password abc12345 but nobody is signed in when the new Phone starts.
+ * with password abc12345 but nobody is signed in when the new Phone starts. A test that needs a
+ * further account passes such a Phone to register, with an address, password and profile name of
+ * its own; register leaves the consent to its caller, because only the first Phone of a test is
+ * expected to ask for it.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -37,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     /**
-     * The address the flows sign up and log in with; code() looks its code up by it.
+     * The address signUp registers and most flows log in with; code() looks its code up by it.
      */
     private static final String EMAIL = "alice@example.com";
+
+    /**
+     * The address of a second account, for the test that keeps two of them side by side; it has to
+     * differ from EMAIL.
+     */
+    private static final String OTHER_EMAIL = "other@example.com";
 
     @BeforeClass
     public static void servers() throws IOException {
@@ -58,32 +67,48 @@
      * asked for one.
      */
     private static String code() {
-        return CloudStore.state.codes.get(EMAIL);
-    }
-
-    /**
-     * Goes through consent, email, code, password abc12345 and profile name, asserting the
-     * activity after each step, and returns the Phone once the last wait is done so the caller can
-     * check where it landed.
+        return code(EMAIL);
+    }
+
+    /**
+     * The same for any address that has asked for a code.
+     */
+    private static String code(String email) {
+        return CloudStore.state.codes.get(email);
+    }
+
+    /**
+     * Starts a first Phone, gives the consent and registers EMAIL with password abc12345; returns
+     * the Phone as register leaves it.
      */
     public static Phone signUp() {
         Phone phone = phone().start();
         phone.tap("Agree");
+        return register(phone, EMAIL, "abc12345", "Alice");
+    }
+
+    /**
+     * Goes through email, code, password and profile name with the given values, asserting the
+     * activity after each step, and returns the same Phone once the last wait is done so the
+     * caller can check where it landed. The Phone must be started, with the consent given and
+     * nobody signed in.
+     */
+    public static Phone register(Phone phone, String email, String password, String name) {
         phone.tap("tvRegister");
         assertTrue(phone.top() instanceof RegisterAndCodeLoginActivity);
-        phone.type("edit", EMAIL);
+        phone.type("edit", email);
         phone.tap("ivAgree");
         phone.tap("btnNext");
         phone.waitMs(300);
         assertTrue(phone.top() instanceof CodeInputActivity);
-        phone.type("codeView", code());
+        phone.type("codeView", code(email));
         phone.waitMs(1000); // the server's menus tell whether the profile step comes
         assertTrue(phone.top() instanceof InputPasswordActivity);
-        phone.type("edit", "abc12345");
+        phone.type("edit", password);
         phone.tap("btnLogin");
         phone.waitMs(300);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof RegisterFinishActivity);
-        phone.type("edit", "Alice");
+        phone.type("edit", name);
         phone.tap("btnFinish");
         phone.waitMs(1000);
         return phone;
@@ -156,6 +181,39 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnPasswords() {
+        signUp();
+        logout();
+        Phone phone = register(phone().start(), OTHER_EMAIL, "xyz98765", "Other");
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        logout();
+
+        // Both passwords exist in the cloud now, but each must be refused for the other address.
+        phone = phone().start();
+        phone.tap("tvLogin");
+        phone.type("etCount", OTHER_EMAIL);
+        phone.type("etPwd", "abc12345");
+        phone.tap("loginBtn");
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        phone.type("etCount", EMAIL);
+        phone.type("etPwd", "xyz98765");
+        phone.tap("loginBtn");
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+
+        // The first account has outlived the second registration, password included.
+        phone.type("etPwd", "abc12345");
+        phone.tap("loginBtn");
+        phone.waitMs(1000);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCode() {
         signUp();
         logout();
